LoginScreen has a fixed layout that cannot move, so on a short or landscape screen the widgets at the end of the column are squeezed or cut off and cannot be reached. Every widget should be reachable at its intended height, whatever the screen height.

LoginScreen puts everything in one Column with `fillMaxSize()` and then padding. The column's height is therefore bounded by the screen, and after the 10dp top and bottom padding its children share what remains. A Column measures unweighted children in order and offers each one only the height that is left. Once that runs out, later children are squeezed, possibly to zero, and no gesture can bring them into view. The children are probably mostly fixed-height form rows and buttons, so a small phone or landscape orientation is enough to trigger this.

I make the column scroll vertically, with `verticalScroll` placed between `fillMaxSize()` and `padding`. The viewport stays the full screen, while the content is measured without an upper height limit. The order matters: if the padding came before the scroll, content would be clipped 10dp inside the top and bottom of the screen instead of travelling to its edges. Shrinking the gaps or padding would only move the threshold. A LazyColumn would wrap each child in an item for a short, fixed set of widgets, and state remembered inside an item could be dropped when it scrolls away.

Suppose the children and their gaps need 710dp. On a 640dp-high screen the present column has 620dp for them, so the last 90dp is lost. With scrolling, the content measures 730dp including padding, and the user can scroll by 90dp to reach the end. If the children need only 500dp on an 800dp screen, the content still takes the full 800dp as its minimum height, so nothing scrolls and the children stay at the top with the same 10dp gaps.

One thing to check is that no child relies on a bounded height. A vertically scrolling child without its own height would fail inside this column, and `fillMaxHeight` would have no effect. A UI test should render the screen in a container about 360dp high, scroll to the last button, and assert that it is displayed at its full height. A second case in a tall container should confirm that the first widget's position is unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,15 +47,21 @@
     }
     
     /**
-     * 登录相关组件的展示
+     * 登录相关组件的展示，内容超出屏幕高度时可纵向滚动
      */
     @Composable
     fun LoginScreen() {
-        // The column fills the screen with 20dp side and 10dp top and bottom padding. It puts a
-        // 10dp gap between children and centers each one horizontally.
+        // The stacked widgets can be taller than a small or landscape screen, so the column
+        // scrolls. The remembered state keeps the scroll position across recompositions.
+        val scrollState = rememberScrollState()
+
+        // The column fills the screen with 20dp side and 10dp top and bottom padding. The padding
+        // is applied inside the scroll, so it moves with the content instead of clipping it early.
+        // The column puts a 10dp gap between children and centers each one horizontally.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(scrollState)
                 .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
